The NOW feed is built with a caching layer: its FeedDataSource is wrapped so that the last result is kept in the FileStore together with the app version name. The APPS feed, which every index outside 0 to 28 builds (the module registers it under index 29), gets no such layer and is therefore refetched from nothing on each start. The APPS feed should be cached the same way as the NOW feed, under its own cache key so the two never overwrite each other. The NOW feed must keep working exactly as it does today.

Case 28 builds the NOW feed in two layers. A FeedDataSource is created from the unqualified ApiClient, FeedKind.NOW, the DataStore and the CardSink. That delegate is wrapped in a CachingFeedDataSource together with the FileStore, the key "now", a ProfileSupplier over the ProfileRepository, a second DataStore and CardSink lookup, and the installed version name, which falls back to "0.0.0" when PackageInfo has none. The default branch builds the APPS feed from the same FeedDataSource with FeedKind.APPS, but it hands the bare delegate straight to FeedProvider. Its own comment states this plainly: no caching wrapper and no package lookup.

So the only reason the APPS feed lacks a cache is that the default branch never got the second layer. Nothing in the branch suggests this is intended. It resolves the same ApiClient, DataStore and CardSink, and it wraps the result in the same FeedProvider type. The module registers this branch as a singleton FeedProvider under its own qualifier via index 29, so it serves the same role as the NOW provider, just for a different feed kind.

One option is to copy the roughly twenty lines of case 28 into the default branch and change the kind and the key. That would leave two copies of the version-name fallback and of the double DataStore and CardSink lookup, and the two copies could drift apart. I would rather move the construction into one private static helper that takes the scope, the FeedKind and the cache key. Case 28 then calls it with FeedKind.NOW and "now", and the default branch calls it with FeedKind.APPS and "apps". The helper keeps the exact order of scope lookups that case 28 uses today: ApiClient, DataStore, CardSink, the Android context, the package info, ProfileRepository, FileStore, then DataStore and CardSink again, and AnalyticsEvents last. The NOW provider's construction therefore has the same observable sequence.

The cache key has to differ from "now". Both providers receive the same FileStore binding, and a shared key would let one feed's cached cards appear as the other's. "apps" follows the lowercase-kind pattern that "now" already sets. This adds a new entry to the store but does not change how the existing "now" entry is written or read.

getPackageInfo declares PackageManager.NameNotFoundException. Inside invoke, the catch block and sneakyThrow rethrow that unchanged. A separate helper, though, must either declare the exception or wrap it. Declaring it is closer to the file's approach, which is to let the original exception pass through unchanged. So the helper declares throws PackageManager.NameNotFoundException, and that needs an import of android.content.pm.PackageManager. Because the helper is only called inside the try block, the existing catch-and-rethrow still covers it, and a missing package still surfaces as the same checked exception from invoke.

The APPS provider's behaviour does change in ways a caller could notice. Building it now resolves ProfileRepository and FileStore from the scope and reads the package info, which it did not do before. The FileStore and ProfileRepository bindings are probably registered in the same root scope, since case 28 already resolves both as a root singleton, but that still has to be checked for the APPS qualifier. A missing binding would now fail creation of the APPS feed where it used to succeed.

Several comments become false and need updating. The class header says indexes outside 0 to 28 build the APPS feed provider, and it should add that this provider is now cached. The comment at the top of the try block lists cases 10, 11 and 28 as the package-info callers, and the default branch now joins them. The comment above the default branch describes the missing wrapper and package lookup, and it has to be rewritten. The case 3 comment about the unqualified ApiClient being used by case 28 and the default stays true, because the helper still requests ApiClient with a null qualifier.

Here is a concrete example. With index 29 today, invoke returns FeedProvider(FeedDataSource(apiClient, APPS, store, sink), APPS, analytics). Under the new code the same index returns FeedProvider(CachingFeedDataSource(FeedDataSource(apiClient, APPS, store, sink), fileStore, "apps", ProfileSupplier(profileRepository, 1), store, sink, versionName), APPS, analytics). If the package info reports a null versionName, the last argument is "0.0.0", just as in case 28. Index 28 returns the same object graph it returns today, with key "now".

Negative indexes still fall into the default branch, so they too now produce the cached APPS provider. That matches the header's statement that every index outside 0 to 28 builds the APPS feed. Cases 10 and 11 are untouched. They keep their own inline package lookups because they return text, not a provider, and folding them into the helper would only blur its purpose.

A test should build ServiceFactory(29) against a fake scope and assert several things: the FeedProvider's source is a CachingFeedDataSource keyed "apps" with FeedKind.APPS, ServiceFactory(28) still yields key "now" with FeedKind.NOW, and the sequence of scope.get calls for 28 is unchanged. A further case should make the package lookup throw NameNotFoundException for index 29 and check that the same exception escapes invoke.

@@ -5,13 +5,14 @@
  * cases 10 and 11. Bindings chain through the scope, because types built in some cases, such as
  * AvailableAppsUpdates, ForegroundTracker, CardNetworkService and AppCardController, are requested
  * by others. Only case 3 passes a qualifier, and indexes other than 0 to 28 build the APPS feed
- * provider.
+ * provider, which is cached the same way as the NOW feed of case 28 but under its own key.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -26,8 +27,9 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object paramsObject) {
-        // Cases 10, 11 and 28 call getPackageInfo, which declares a checked exception; this block
-        // lets invoke keep a signature without throws.
+        // Cases 10, 11, 28 and the default call getPackageInfo (the last two through
+        // cachedFeedProvider), which declares a checked exception; this block lets invoke keep a
+        // signature without throws.
         try {
             switch (this.index) {
                 case 0: {
@@ -282,46 +284,16 @@
                 case 28: {
                     DiScope scope = (DiScope) scopeObject;
                     DiParameters params = (DiParameters) paramsObject;
-                    // Builds the NOW feed in two layers. A FeedDataSource does the fetching, and a
-                    // CachingFeedDataSource around it also gets the FileStore, the text now, a
-                    // ProfileSupplier over the profile repository, the store, the card sink and
-                    // the version name. FeedProvider receives the wrapper.
-                    ApiClient apiClient = (ApiClient) scope.get(ClassRefs.of(ApiClient.class), null, null);
-                    DataStore feedStore = (DataStore) scope.get(ClassRefs.of(DataStore.class), null, null);
-                    CardSink feedListener = (CardSink) scope.get(ClassRefs.of(CardSink.class), null, null);
-                    FeedKind feedKind = FeedKind.NOW;
-                    FeedDataSource delegate = new FeedDataSource(apiClient, feedKind, feedStore, feedListener);
-                    Context context = DiContexts.androidContext(scope);
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    ProfileRepository profileRepository = (ProfileRepository) scope.get(ClassRefs.of(ProfileRepository.class), null, null);
-                    FileStore feedCacheStore = (FileStore) scope.get(ClassRefs.of(FileStore.class), null, null);
-                    // Falls back to 0.0.0 when the version name is null, as case 10 does.
-                    String versionName = packageInfo.versionName;
-                    if (versionName == null) {
-                        versionName = "0.0.0";
-                    }
-                    // The store and the card sink are resolved a second time, here for the
-                    // versioned wrapper.
-                    DataStore versionedFeedStore = (DataStore) scope.get(ClassRefs.of(DataStore.class), null, null);
-                    CardSink versionedFeedListener = (CardSink) scope.get(ClassRefs.of(CardSink.class), null, null);
-                    ProfileSupplier profileLambda = new ProfileSupplier(profileRepository, 1);
-                    CachingFeedDataSource versionedSource = new CachingFeedDataSource(delegate, feedCacheStore, "now", profileLambda, versionedFeedStore, versionedFeedListener, versionName);
-                    AnalyticsEvents analytics = (AnalyticsEvents) scope.get(ClassRefs.of(AnalyticsEvents.class), null, null);
-                    return new FeedProvider(versionedSource, feedKind, analytics);
-                }
-                // Any other index, negative ones included, builds the APPS feed. It uses the same
-                // FeedDataSource as case 28 but with FeedKind.APPS, no caching wrapper and no
-                // package lookup.
+                    // Builds the NOW feed, cached in the FileStore under the key now.
+                    return cachedFeedProvider(scope, FeedKind.NOW, "now");
+                }
+                // Any other index, negative ones included, builds the APPS feed. It is built like
+                // case 28, with FeedKind.APPS and its own cache key apps, so the two feeds never
+                // share a cache entry.
                 default: {
                     DiScope scope = (DiScope) scopeObject;
                     DiParameters params = (DiParameters) paramsObject;
-                    ApiClient apiClient = (ApiClient) scope.get(ClassRefs.of(ApiClient.class), null, null);
-                    DataStore feedStore = (DataStore) scope.get(ClassRefs.of(DataStore.class), null, null);
-                    CardSink feedListener = (CardSink) scope.get(ClassRefs.of(CardSink.class), null, null);
-                    FeedKind feedKind = FeedKind.APPS;
-                    FeedDataSource delegate = new FeedDataSource(apiClient, feedKind, feedStore, feedListener);
-                    AnalyticsEvents analytics = (AnalyticsEvents) scope.get(ClassRefs.of(AnalyticsEvents.class), null, null);
-                    return new FeedProvider(delegate, feedKind, analytics);
+                    return cachedFeedProvider(scope, FeedKind.APPS, "apps");
                 }
             }
         } catch (Throwable thrown) {
@@ -331,6 +303,32 @@
         }
     }
 
+    // Builds a feed in two layers. A FeedDataSource does the fetching, and a CachingFeedDataSource
+    // around it also gets the FileStore, cacheKey, a ProfileSupplier over the profile repository,
+    // the store, the card sink and the version name. FeedProvider receives the wrapper.
+    private static FeedProvider cachedFeedProvider(DiScope scope, FeedKind feedKind, String cacheKey) throws PackageManager.NameNotFoundException {
+        ApiClient apiClient = (ApiClient) scope.get(ClassRefs.of(ApiClient.class), null, null);
+        DataStore feedStore = (DataStore) scope.get(ClassRefs.of(DataStore.class), null, null);
+        CardSink feedListener = (CardSink) scope.get(ClassRefs.of(CardSink.class), null, null);
+        FeedDataSource delegate = new FeedDataSource(apiClient, feedKind, feedStore, feedListener);
+        Context context = DiContexts.androidContext(scope);
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        ProfileRepository profileRepository = (ProfileRepository) scope.get(ClassRefs.of(ProfileRepository.class), null, null);
+        FileStore feedCacheStore = (FileStore) scope.get(ClassRefs.of(FileStore.class), null, null);
+        // Falls back to 0.0.0 when the version name is null, as case 10 does.
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            versionName = "0.0.0";
+        }
+        // The store and the card sink are resolved a second time, here for the versioned wrapper.
+        DataStore versionedFeedStore = (DataStore) scope.get(ClassRefs.of(DataStore.class), null, null);
+        CardSink versionedFeedListener = (CardSink) scope.get(ClassRefs.of(CardSink.class), null, null);
+        ProfileSupplier profileLambda = new ProfileSupplier(profileRepository, 1);
+        CachingFeedDataSource versionedSource = new CachingFeedDataSource(delegate, feedCacheStore, cacheKey, profileLambda, versionedFeedStore, versionedFeedListener, versionName);
+        AnalyticsEvents analytics = (AnalyticsEvents) scope.get(ClassRefs.of(AnalyticsEvents.class), null, null);
+        return new FeedProvider(versionedSource, feedKind, analytics);
+    }
+
     // Rethrows checked exceptions (such as those of getPackageInfo) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is.
